Once an overlay window has been set up, its focus, gravity and position are fixed. Assigning the `focusable` or `gravity` fields afterwards never reaches the window. There is also no way to move the window. Callers that need to let the overlay take key input currently reach into the layout params themselves and call the window manager directly, and no path at all turns focus back off.

The base window should be able to change focus (both on and off), gravity and on-screen offset at any time. When the window is already attached, each change should take effect immediately.

Today `initLayoutParams` builds a fresh `WindowManager.LayoutParams` and copies two fields into it. If `focusable` is set, it clears `FLAG_NOT_FOCUSABLE` from the flags. It then copies `gravity` into the params. Its own doc comment admits the limitation: the fields are read once, and later changes do not reach `layoutParams`. Nothing in the base class ever calls `updateViewLayout`. After the window is added, its attributes stay frozen unless someone edits the params from outside. One caller in the program does exactly that: it checks `FLAG_NOT_FOCUSABLE`, clears it by hand and calls `updateViewLayout` itself. That is the focusable logic written a second time, outside the class that owns it.

The gap has two sides. Turning focus on after the fact is possible only by bypassing the class. Turning focus off again has no path at all. The only code that touches the flag after the params are built clears it and never sets it back. Gravity has the same problem with no workaround. The params builder also never sets `x` or `y`, so the window always sits exactly at its gravity anchor and cannot be dragged or nudged.

I want to add three public update methods to the base class: `updateFocusable`, `updateGravity` and `updatePosition`. Each one stores the new value in its field, so a later `initLayoutParams` still sees it. If `layoutParams` already exists, it also writes the value into the params and relays out the window when it is attached. For the offset I add two plain fields, `offsetX` and `offsetY`, next to `gravity`. `initLayoutParams` copies them into `layoutParams.x` and `layoutParams.y`, the same way it copies `gravity`. Both default to 0, and a new `LayoutParams` already starts with zero offsets. So a window built without touching them ends up exactly where it does today.

The focus flag logic moves into one private helper, `applyFocusableFlag`, used by both `initLayoutParams` and `updateFocusable`. The helper is symmetric: when `focusable` is true it clears `FLAG_NOT_FOCUSABLE`, and when it is false it sets it. At init time the params coming from `newLayoutParamsByPackageName` already carry `FLAG_NOT_FOCUSABLE`, so setting it again is a no-op. The init result is bit-for-bit what the current `if` produces. On a live window the `else` branch is what makes turning focus off work. Without it, a window made focusable could never go back to letting outside touches through. `FLAG_NOT_TOUCH_MODAL` and the other flags are left alone in both directions, matching the existing comment that only `FLAG_NOT_FOCUSABLE` is dropped.

The relayout goes through a second private helper, `refreshLayout`. `updateViewLayout` throws for a view the window manager does not hold. So the helper only calls it when `view` and `windowManager` are non-null and `view.isAttachedToWindow()` is true. This is the same attachment test `dismiss` already uses before `removeView`, so the two paths agree on what "in the window" means. I considered using `isViewShown` as the guard, as the caller that edits flags by hand does. But `isShown` also depends on visibility. A window whose root view is temporarily `GONE` is still attached, and it should still receive the new params. So the attachment check is the right one here.

I also thought about a setter that just takes a whole `LayoutParams`, or about making `initLayoutParams` re-runnable and calling it on every change. Re-running it would throw away anything a subclass or caller had put into `layoutParams` after init, such as width, height or extra flags. Each update method therefore touches only the one attribute it names. The public fields stay public and keep their meaning. Code that assigns them directly before `initLayoutParams` behaves exactly as before. The existing caller that clears the flag by hand still compiles and still works, because the flags field and `updateViewLayout` are untouched. It could later switch to `updateFocusable(true)`, but that is outside this class.

Calling an update method before `initLayoutParams` should be harmless. `layoutParams` is null at that point, so only the field changes, and `initLayoutParams` picks it up later. After `dismiss` the view is detached, so `refreshLayout` skips the window manager. The params still hold the new values for whoever adds the view again, probably the subclass that created it. Repeating the same value is idempotent: setting an already-set bit or clearing an already-clear one changes nothing. The relayout call is the only extra cost.

For a concrete case, take a window built with `focusable` false and then shown. Its flags include `FLAG_NOT_FOCUSABLE`. Today, assigning `focusable = true` leaves the flags unchanged and the window cannot take key input. With `updateFocusable(true)` the flag is cleared and `updateViewLayout` runs. A following `updateFocusable(false)` sets the flag again and relays out, which no current code path can do. Second case: a shown window with gravity `Gravity.CENTER`. Today, assigning `gravity = Gravity.TOP` has no visible effect. With `updateGravity(Gravity.TOP)` followed by `updatePosition(0, 40)`, the params carry `Gravity.TOP` and `y` of 40, and the window moves after each call.

The doc comment on `initLayoutParams` has to change. It should still say that plain field assignment after init does not reach `layoutParams`, but now point at the update methods as the way to make a change land. The comment about keeping every other flag moves with the logic into the helper, extended to describe the reverse direction. I add short doc comments on `focusable` and `gravity`, and on the new offset fields, so anyone reading the field declarations knows to use the update methods on a live window.

A test should pin down several things. A window built with `focusable` true has the same flags as before. `updateFocusable(false)` restores `FLAG_NOT_FOCUSABLE` while keeping `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`. The update methods do not call `updateViewLayout` when the view is detached or `layoutParams` is null. Gravity and offset values set before `initLayoutParams` end up in the built params.

@@ -22,12 +22,26 @@
      * Cleared by dismiss once both the view and the window manager exist.
      */
     public boolean shown;
+    /**
+     * Read by initLayoutParams. On a window that is already shown, use updateGravity so the change
+     * reaches the window.
+     */
     public int gravity = Gravity.CENTER;
+    /**
+     * Offset applied together with gravity, in pixels. Read by initLayoutParams and changed on a
+     * shown window through updatePosition.
+     */
+    public int offsetX = 0;
+    public int offsetY = 0;
     public int minWidth = 0;
     public int minHeight = 0;
     public Handler handler;
     public Context context;
 
+    /**
+     * Read by initLayoutParams. On a window that is already shown, use updateFocusable so the
+     * change reaches the window.
+     */
     public boolean focusable = false;
 
     public void dismiss() {
@@ -53,17 +67,45 @@
     }
 
     /**
-     * Reads focusable and gravity once, so changes made to them after this call do not reach
-     * layoutParams.
+     * Reads focusable, gravity, offsetX and offsetY once. Assigning those fields afterwards does
+     * not reach layoutParams; the update methods below change both the field and the live window.
      */
     public void initLayoutParams() {
         this.layoutParams = newLayoutParamsByPackageName(this.context);
-        // A focusable window drops only FLAG_NOT_FOCUSABLE so it can take key input, and every
-        // other flag is kept.
-        if (this.focusable) {
-            this.layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        applyFocusableFlag();
+        this.layoutParams.gravity = this.gravity;
+        this.layoutParams.x = this.offsetX;
+        this.layoutParams.y = this.offsetY;
+    }
+
+    /**
+     * Makes the window focusable or not. Before initLayoutParams only the field changes; after it
+     * the flags change too, and an attached window is relaid out at once.
+     */
+    public void updateFocusable(boolean focusable) {
+        this.focusable = focusable;
+        if (this.layoutParams != null) {
+            applyFocusableFlag();
+            refreshLayout();
         }
-        this.layoutParams.gravity = this.gravity;
+    }
+
+    public void updateGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.layoutParams != null) {
+            this.layoutParams.gravity = gravity;
+            refreshLayout();
+        }
+    }
+
+    public void updatePosition(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        if (this.layoutParams != null) {
+            this.layoutParams.x = x;
+            this.layoutParams.y = y;
+            refreshLayout();
+        }
     }
 
     private WindowManager.LayoutParams newLayoutParamsByPackageName(Context appContext) {
@@ -83,6 +125,25 @@
         return params;
     }
 
+    // A focusable window drops only FLAG_NOT_FOCUSABLE so it can take key input, and every other
+    // flag is kept. Turning focus off again restores FLAG_NOT_FOCUSABLE, so touches outside the
+    // window reach whatever lies beneath it once more.
+    private void applyFocusableFlag() {
+        if (this.focusable) {
+            this.layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+    }
+
+    // updateViewLayout throws for a view the window manager does not hold, so only an attached
+    // view is relaid out; a detached one is left alone and keeps the new params.
+    private void refreshLayout() {
+        if (this.view != null && this.windowManager != null && this.view.isAttachedToWindow()) {
+            this.windowManager.updateViewLayout(this.view, this.layoutParams);
+        }
+    }
+
     public BaseFloatWindow(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
